An event knows whether it is open and each option carries a smallest and largest stake, but nothing in the model says whether a given amount may be placed on an option. Every screen has to compare the raw numbers itself and decide what a missing limit means. We want the event to judge an amount against one of its options and say why it is refused: betting not open, too little, or too much. An option should also offer the nearest amount within its limits. Unset limits must not block betting, and zero or negative amounts never count as a stake.

The event model answers one question about accepting bets today: isBettable returns true when status equals STATUS_ON_GOING, and that is all. The option holds bet_min_num and bet_max_num as plain public longs, with no comment on how to read them. The header speaks of stake limits, yet no behaviour is attached to them here, so the rule that combines status and limits has no home.

That matters because the rule is less obvious than it looks. A long field that the payload leaves out stays at 0. Compared literally, a maximum of 0 refuses every positive stake, while a minimum of 0 lets a stake of 0 through. Whoever writes the comparison has to notice both cases, and two screens can easily settle them differently. The bet dialog already has a private getMaxJewelStake of its own, so some stake arithmetic does live outside the model.

I read a limit of zero or less as unset. This is an inference from the field types, not something the present lines state, and it is worth confirming with whoever owns the payload. The opposite reading makes an option with no maximum impossible to bet on, which is hardly useful when closing an event already has its own status. I write the meaning down beside the fields so that it is no longer a guess for the next reader.

A boolean answer would be the smallest addition, but a screen that refuses an amount has to tell the user something, and "betting is not open" calls for a different message than "raise your stake". The class already uses int constants for statuses, so checkStake returns one of four int codes in the same style: STAKE_ACCEPTED, STAKE_EVENT_CLOSED, STAKE_BELOW_MIN and STAKE_ABOVE_MAX. I keep message texts out of it, because wording belongs to the screen and would need new string resources.

The check sits on the event and takes the option as an argument. The alternative is to let the option decide alone, but it would need the event's status for that. Options also travel without their event: the response to placing a bet is a bare list of GuessOdds. So the option answers only for its own numbers, through getMinStake, hasMaxStake and fitStake, and the event adds the status on top.

Order matters when several reasons apply. A closed event comes first, because changing the amount would not help there. Next comes the minimum, then the maximum. With sane limits an amount cannot break both, so their order shows only when the minimum is larger than the maximum. Such an option accepts no amount at all, and I do not try to repair it: with a minimum of 500 and a maximum of 100, an amount of 300 is reported as below the minimum, and fitStake gives 100, which checkStake then refuses as well. The comment on fitStake says so.

Take an event with status 1 and an option with a minimum of 100 and a maximum of 5000. At present isBettable gives true whether the user types 50, 200 or 8000, and nothing more is on offer. With the new methods, checkStake gives STAKE_BELOW_MIN for 50, STAKE_ACCEPTED for 200 and STAKE_ABOVE_MAX for 8000, while fitStake gives 100, 200 and 5000. If the status is 2, checkStake gives STAKE_EVENT_CLOSED for all three amounts, and fitStake still gives the same three numbers because it ignores the status.

Now take an open event whose option has both limits at 0. getMinStake gives 1 and hasMaxStake gives false, so an amount of 0 or -5 is below the minimum, 1 is accepted, and so is any larger amount. fitStake turns 0 and -5 into 1 and leaves 8000 alone. Both bounds are inclusive: with the limits above, exactly 100 and exactly 5000 are accepted.

Nothing that exists changes its result. isBettable keeps its comparison, the two limit fields keep their names, types and values, and no default is touched, so reading the payload should work as it does now. The user's balance stays outside this check, since the event holds the rules of the bet and not the wallet; a screen still has to apply it separately. An accepted answer is also no promise from the server, which may have closed the event since the data was loaded.

A test should pin down both inclusive bounds and the first amount beyond each of them, the unset limits with amounts of 0 and 1, and the precedence of a closed event over an amount that is also out of range. It should also check that whatever fitStake returns passes checkStake on an open event whenever the limits are in order, and that an amount already inside them comes back unchanged.

@@ -2,7 +2,8 @@
  * Models a multi-option guessing event. Status codes decide whether bets are accepted. Each option
  * carries its odds and stake limits in GuessOdds. Related events arrive wrapped in Template
  * objects, and getMoreGuess unwraps them. Bet-type codes are shared with GuessOdds, and
- * getBetTypeName maps them to localized currency names.
+ * getBetTypeName maps them to localized currency names. checkStake weighs an amount against the
+ * event status and the stake limits of one option, and answers with one of the STAKE codes.
  */
 package com.lanlerex.wesg.model.bean;
 
@@ -30,6 +31,15 @@
     public final static int STATUS_PENDING = 2; // 待开奖
     public final static int STATUS_ENDED = 3; // 已结束
 
+    /**
+     * Answers of checkStake. Only STAKE_ACCEPTED means the amount fits; every other code names the
+     * reason for the refusal.
+     */
+    public final static int STAKE_ACCEPTED = 0; // 可以投注
+    public final static int STAKE_EVENT_CLOSED = 1; // 不在竞猜中
+    public final static int STAKE_BELOW_MIN = 2; // 低于最小投注额
+    public final static int STAKE_ABOVE_MAX = 3; // 超过最大投注额
+
 
     public int id;
     public String name;
@@ -51,6 +61,24 @@
 
     public boolean isBettable() {
         return status == STATUS_ON_GOING;
+    }
+
+    /**
+     * Weighs an amount against this event and one of its options. A closed event is reported
+     * first, since no other amount would help there; after that the limits of the option decide.
+     * Both limits are inclusive.
+     */
+    public int checkStake(GuessOdds odds, long amount) {
+        if (!isBettable()) {
+            return STAKE_EVENT_CLOSED;
+        }
+        if (amount < odds.getMinStake()) {
+            return STAKE_BELOW_MIN;
+        }
+        if (odds.hasMaxStake() && amount > odds.bet_max_num) {
+            return STAKE_ABOVE_MAX;
+        }
+        return STAKE_ACCEPTED;
     }
 
     /**
@@ -94,12 +122,40 @@
         public int orders;
         public int win;
         public int involedCount;
+        /**
+         * Stake limits of this option. Zero or less, which is also what a payload without the
+         * field leaves here, means that the limit is not set.
+         */
         public long bet_min_num;
         public long bet_max_num;
         /**
          * Options default to shell betting unless the payload sets another bet type.
          */
         public int bet_type = BET_TYPE_SHELL;
+
+        /**
+         * Smallest amount this option takes. Without a minimum of its own that is 1, since zero
+         * and negative amounts are never a stake.
+         */
+        public long getMinStake() {
+            return Math.max(1, bet_min_num);
+        }
+
+        public boolean hasMaxStake() {
+            return bet_max_num > 0;
+        }
+
+        /**
+         * Returns the amount within the limits that is closest to the given one, whatever the
+         * status of the event. If the minimum exceeds the maximum, no amount can satisfy both and
+         * the result is refused by checkStake too.
+         */
+        public long fitStake(long amount) {
+            if (hasMaxStake() && amount > bet_max_num) {
+                return bet_max_num;
+            }
+            return Math.max(amount, getMinStake());
+        }
     }
 
     public class GuessItem {
